Editing the remark on a history record can cost the user their work. If a submission does not go through, the text they typed is gone: tapping edit again offers only the remark from the last loaded record. If it does succeed, the reload throws the goods list back to the top. A submitted remark that is not yet saved should be offered again at the next edit, with the dialog saying that it is unsaved, and should survive the screen being recreated. The list should keep its scroll position across the reload.

The remark flow starts from the edit tap. The dialog opens with mData.getRemark() as its prefilled text, and its submit callback puts the typed content into a map, sends it through updateRemarkById and subscribes an observer that only overrides receiveResult. The content lives nowhere else. It is a lambda parameter, and once the callback returns, nothing on the screen remembers it.

That is the cause of the lost text. When the request fails, receiveResult is presumably not called and BaseObserver handles the error in its own way, which I have not checked. Whatever it does there, this screen keeps no copy of what was sent. mData still holds the record from the last load, so the next tap prefills the old remark and the user has to type everything again.

The success path has a smaller loss. receiveResult calls getDateil, and the response goes through initUi, which gives mRv a new LinearLayoutManager and a new adapter. A new layout manager has no idea where the previous one stood, so the list starts again at position 0. Someone who scrolled down, fixed the remark and carried on reading has to find the place again.

Take a record whose remark is 易碎, which the user changes to 易碎，轻放 just as the network drops. Under the present lines the next dialog is titled 备注信息 and contains 易碎. Under the new lines it is titled 备注信息（未保存） and contains 易碎，轻放, so one more tap on 提交 retries it. For the list, take 40 goods with position 25 at the top when a remark is saved. Today the reload shows position 0; afterwards it shows position 25 again, provided the list itself is the view that scrolls.

I store the draft before the request goes out, not in an error handler. An rx error hook would catch a transport failure, but a reply that the server refuses may be turned into a failure inside BaseObserver, after such a hook has run. Recording the text first and clearing it only on good news covers every kind of failure, including one that never reports back at all.

When to clear it takes some care. Clearing as soon as the update is accepted looks natural, but the reload that follows can fail by itself. Then mData would still hold 易碎, the draft would be gone, and the next edit would start from text older than what the server has. So acceptance only sets remarkConfirmed, and the draft itself goes away when a record arrives. In between, the dialog still offers the new text, but under the normal title, because by then it has been saved.

I also considered dropping the draft only when the loaded remark equals it. That breaks if the server tidies the text, for example by trimming a trailing space, since the draft would then never match and would be called unsaved forever. The confirmed flag handles that case. The comparison is still useful when the screen is recreated while a request is in flight: the new instance never receives the answer, but if its own load already shows the same text, the draft is settled.

An empty remark needs attention too. Submitting empty text is a legitimate way of clearing a remark, so null means there is no draft and an empty string is a draft like any other. The server may well give a cleared remark back as null, so the comparison in settleRemarkDraft treats null and empty as the same remark. With no draft at all, settling merely sets null to null.

Submissions can overlap, because nothing stops the user from editing again while the first request is pending. If A is sent, then B, and A's answer comes last, it must not mark B as saved. The observer therefore compares the current draft with the content it was created for before setting the flag. It reloads either way, as it does today. One narrow window remains: a slow reload from A that arrives after B is confirmed clears B's draft a moment early, and B's own reload then normally brings the right text.

For recreation I use the activity's instance state. onSaveInstanceState writes the draft only while it is unsaved, since a confirmed one will come back from the server with the next load. onRestoreInstanceState reads it again; it runs after onCreate, and the response to the first load is delivered asynchronously, so the draft should be in place before settleRemarkDraft looks at it. Text typed into a dialog that is still open is a separate matter, because the dialog reports its content only on submit, and I leave that alone.

For the list I ask the outgoing layout manager for its state and hand it to the new one after the adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter resets the list as well. Refreshing the data inside the existing adapter would be another way, but it depends on which update methods the adapter's base class offers, and the state handover needs only RecyclerView itself. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally. On the first load there is usually no previous layout manager, and nothing is restored.

Opening the dialog and sending the request move out of the switch into methods of their own, as the case would otherwise mix draft handling with the request chain. The condition comparing "200" with "200" goes away in the process: it is always true, so the reload happens in exactly the same cases without it. The map keys id and remark, the schedulers and the other dialog texts stay as they are, and so does the check that ignores a tap before the first record has loaded.

Callers see no difference. The screen is started through startMe with an id and a title, and the generated view binding calls onClick with the tapped view; neither signature changes. The only new text a user can meet is the dialog title for an unsaved remark.

Tests should pin down the draft's life. After a failed submit the next dialog carries the typed text and the unsaved title; after a successful submit and reload it carries the server's remark and the plain title. Worth adding are a successful submit followed by a failed reload, an empty remark returned as null, a late answer to A while B is pending, and a save and restore of the instance state with and without a draft. For the list, a reload from a scrolled position should keep it, and a reload to a shorter list should not crash.

@@ -3,12 +3,15 @@
  * remark. startMe passes id and title as intent extras, and getLayoutId reads them back. init then
  * sets the title and requests the record, and the response fills the remark text, the list header
  * and a RecyclerView whose item taps open goods detail. After a remark is submitted, the record is
- * fetched again and the screen is rebuilt from the response.
+ * fetched again and the screen is rebuilt from the response, with the list kept at its scroll
+ * position. A submitted remark stays available as a draft until a loaded record settles it.
  */
 package com.qy.material.ui.main.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     IndexHistoryDetailBean mData;
     private String title;
     private String id;
+
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+    /**
+     * Last submitted remark that no loaded record has settled yet. Null means there is none; an
+     * empty string is a real draft that clears the remark.
+     */
+    private String remarkDraft;
+    /**
+     * True once the server has accepted remarkDraft and only the reload is outstanding.
+     */
+    private boolean remarkConfirmed;
+
     @Override
     protected int getLayoutId() {
         // init depends on these already being set: title goes to the action bar and id into the
@@ -99,6 +114,7 @@
                 // The callback parameter shadows the field, so the result is stored through
                 // IndexHistoryDeatilActivity.this before the UI is rebuilt.
                 IndexHistoryDeatilActivity.this.mData = mData;
+                settleRemarkDraft(mData.getRemark());
                 initUi(mData);
             }
         });
@@ -112,8 +128,16 @@
         // Each load creates a fresh adapter and sets it on mRv, so a reload replaces the list
         // instead of adding to it.
         IndexHistoryDeatilAdapter adapter = new IndexHistoryDeatilAdapter(indexHistoryDetailBean.getGoodsList());
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new layout manager starts at the top, so the scroll state of the outgoing one is
+        // handed over to keep the user's place across a reload.
+        RecyclerView.LayoutManager oldLayoutManager = mRv.getLayoutManager();
+        Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The item is read from the adapter's own data at the clicked position. Its goods id
             // becomes a string by concatenation; for example, 42 gives "42".
@@ -122,6 +146,70 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedRemark()) {
+            outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+    }
+
+    private boolean hasUnsavedRemark() {
+        return remarkDraft != null && !remarkConfirmed;
+    }
+
+    /**
+     * Drops the draft when the server has accepted it or the loaded record already shows it. A
+     * cleared remark may come back as null, so null and empty count as the same.
+     */
+    private void settleRemarkDraft(String loadedRemark) {
+        boolean sameRemark = TextUtils.equals(remarkDraft, loadedRemark)
+                || (TextUtils.isEmpty(remarkDraft) && TextUtils.isEmpty(loadedRemark));
+        if (remarkConfirmed || sameRemark) {
+            remarkDraft = null;
+            remarkConfirmed = false;
+        }
+    }
+
+    private void showRemarkDialog() {
+        DialogHelper.showEditVerticalDialog(mContext,
+                hasUnsavedRemark() ? "备注信息（未保存）" : "备注信息",
+                "请输入备注信息...",
+                remarkDraft == null ? mData.getRemark() : remarkDraft,
+                "取消", "提交", content -> submitRemark(content));
+    }
+
+    private void submitRemark(String content) {
+        // Stored before sending, so the text survives any kind of failure.
+        remarkDraft = content;
+        remarkConfirmed = false;
+        Map map =new HashMap();
+        map.put("id",id);
+        map.put("remark",content);
+        // The request is subscribed on the io scheduler and observed on the main thread, where
+        // the reload and its view updates must run.
+        ApiUtil.getApi().updateRemarkById(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<HttpResult<Object>>(mContext) {
+                    @Override
+                    public void receiveResult(HttpResult<Object> result) {
+                        // A late answer to an older submission must not confirm a newer draft.
+                        if (TextUtils.equals(remarkDraft, content)) {
+                            remarkConfirmed = true;
+                        }
+                        // The remark shown afterwards comes from the server, not from the dialog.
+                        getDateil();
+                    }
+                });
+    }
 
     @OnClick({R.id.img_edit,R.id.ll_add})
     public void onClick(View view) {
@@ -132,33 +220,7 @@
                 if (mData == null) {
                     break;
                 }
-                DialogHelper.showEditVerticalDialog(mContext,
-                        "备注信息",
-                        "请输入备注信息...",
-                        mData.getRemark(),
-                        "取消", "提交", content -> {
-                        Map map =new HashMap();
-                        map.put("id",id);
-                        map.put("remark",content);
-                        // The request is subscribed on the io scheduler and observed on the main
-                        // thread, where the reload and its view updates must run.
-                        ApiUtil.getApi().updateRemarkById(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<HttpResult<Object>>(mContext) {
-
-
-                                    // Every result that reaches receiveResult triggers a reload,
-                                    // so the remark shown afterwards comes from the server, not
-                                    // from the dialog text.
-                                    @Override
-                                    public void receiveResult(HttpResult<Object> result) {
-                                        if (TextUtils.equals("200", "200")) {
-                                            getDateil();
-                                        }
-                                    }
-                                });
-                });
+                showRemarkDialog();
                 break;
         }
     }
